The listing of identification types returns only the public ones, while a lookup by id returns any type. A screen that edits records already holding a non-public type therefore cannot get a complete choice list: the current type is missing, so it may be shown as blank or replaced by mistake.

We need one lookup that, given the ids the records hold now, returns the public types plus those types. Each type should appear once, ordered by description. Ids that are null or match nothing add no row. The existing listing and the lookup by id must keep their results.

The need comes from two queries that disagree about which rows count. The listing takes the shared select and appends a filter on cd_publico = 'S', so it yields public types only. Q_FIND_BY_ID takes the same select and appends only the key condition, and its comment says outright that a lookup by id is not limited to public rows. Each rule makes sense alone, but a form that edits an existing record needs both at once: everything a user may pick, plus whatever the record already has.

Today a caller has to build that by hand. It asks for the public list, checks whether the current id is in it, and if not asks for that id separately and inserts the result somewhere. With several records on the screen this becomes one extra query per missing type. A caller that forgets the step gets a choice list without the current value, and saving the form can then silently change the type. The knowledge of what "public" means sits in the SQL here, so the union belongs here as well.

I considered widening findAllTiposIdentificacao to return every row. That is the smallest change, but it would offer non-public types to everybody, which is exactly what the filter prevents. I know of a test that calls findAllTiposIdentificacao with no arguments on the shared instance and takes an ArrayList<TiposIdData>, so that method keeps its signature and its meaning. Marking rows as public in the result and leaving the filtering to callers is no better: it needs another column in the select, and the data class would probably have to change with it.

Merging in Java is the other option, fetching the public list and then each missing id. It costs several round trips and leaves the ordering to be redone in memory. A single statement does it better: public rows or rows whose key matches one of the given ids. Because the two conditions are joined by "or" over one table, a type that is both public and held by a record satisfies the where clause once and comes back once, so nothing has to be deduplicated afterwards.

To compose that, I want the conditions as separate fragments with no where of their own. COND_PUBLICO holds the public test and COND_TIPO_ID holds the key test with its parameter. Q_FIND_BY_ID can then use the second fragment, so the key comparison is written once. The comment that explains why the public filter stays out of Q_FIND_ALL is still right, but it belongs next to the fragment now, so it moves there in shorter form. The trailing space after the table alias remains, and each where starts with a space too.

For the ids I prefer repeating "or t.CD_TIPO_ID = ?" to building an in list. Oracle limits the number of expressions in such a list, and while a table of identification types is unlikely to approach that, the repeated condition avoids the question and reuses the fragment as it stands. The values are always bound as parameters; only the number of conditions depends on the input.

The ids go through a LinkedHashSet first. Records on one screen often share a type, and the set keeps the statement to one condition per distinct id. It also gives a stable iteration order, although binding order does not matter here since every condition is the same. Null is removed from the set: a record with no type yet has nothing to contribute, and binding it with setInt would fail on unboxing. A null collection is a different matter. It is a caller error, and the set constructor rejects it with a NullPointerException before a connection is opened. An empty collection is legitimate and gives the public types alone.

Suppose type 1 is public with description "Cartao", type 2 is public with "Passaporte", and type 9 is not public with "Bilhete". A record holds 9. Under the present lines the listing returns 1 and 2, in whatever order the database gives, and 9 is absent. With the new lookup and the ids [9], the condition becomes t.CD_PUBLICO = 'S' or t.CD_TIPO_ID = ?, the parameter is 9, and the result is 9, 1, 2, sorted by description.

With the ids [2, null, 2, 9] on the same rows, the set reduces to 2 and 9, the statement has two key conditions, and the result is again 9, 1, 2. Type 2 matches both as public and by key but appears once. An id such as 77 with no row adds a condition that matches nothing, so it neither produces an empty element nor raises an error. That seems right for a choice list, where a dangling id cannot be offered anyway.

The new list is ordered by DS_TIPO_ID, then by CD_TIPO_ID so that equal descriptions come out in a fixed order. Without an ordering, the non-public types could land anywhere, which is awkward for something meant to be shown to a user. The existing listing has no order by, and I leave it that way, since adding one would alter what its callers receive. Apart from letter case and spacing, the only textual difference in its SQL is that the column is now qualified with the alias, which Oracle treats as the same column.

Running the statement is the same work for both listings: open the connection, prepare, bind, map the rows, close in the finally block. So the present body of findAllTiposIdentificacao becomes a private method that takes the query and the ids to bind, and the public listing calls it with an empty list. The loop then binds nothing and the query carries no parameters. An SQLException from the query still passes through to the caller as before. The class comment speaks of both lookups, so it has to be widened and should say why the new one exists.

A test should pin down that an empty collection gives the same set of types as the existing listing, that a non-public id adds exactly its own type, and that a public id adds nothing twice. It should also cover a null element, an unknown id, and the order by description. One thing remains to be checked: code that holds the DAO through its parent type will not have the new method, because I declare it only on this class. If such callers need it, declaring it on the parent can probably follow on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads identification types from SIGES.T_TBTIPOS_ID over a connection from SigesNetDataUtil. It
  * aliases the columns and passes the result set to the inherited curListRowsData or curRowData
- * with DATA_OBJECT_CLASS. One shared instance, built when the class loads, serves both lookups.
+ * with DATA_OBJECT_CLASS. One shared instance, built when the class loads, serves all lookups.
+ * The choice list for existing records joins the public types with the types those records already
+ * hold, so that a type which is not public can still be shown and kept.
  * Each call opens its own connection and closes the statement and connection in a finally block,
  * ignoring close errors, so the query's own SQLException is what reaches the caller.
  */
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.SigesNetDataUtil;
 
@@ -45,13 +49,24 @@
 			"SIGES.T_TBTIPOS_ID t ";
 
     /**
+     * Limits a query to public rows. It stays out of Q_FIND_ALL because Q_FIND_BY_ID appends its
+     * own where, and it carries no where itself so that it can be joined with other conditions.
+     */
+    private final String COND_PUBLICO = "t.CD_PUBLICO = 'S'";
+
+    /* Matches one row by its key; takes one parameter. */
+    private final String COND_TIPO_ID = "t.CD_TIPO_ID = ?";
+
+    /* The key comes second so that equal descriptions keep a fixed order. */
+    private final String ORDER_BY_DS = " order by t.DS_TIPO_ID, t.CD_TIPO_ID";
+
+    /**
      * Reuses the full select and adds only the key filter, so a lookup by id is not limited to
      * public rows as findAllTiposIdentificacao is.
      */
     private final String Q_FIND_BY_ID = 
     	Q_FIND_ALL +
-		" where "+
-			" t.CD_TIPO_ID = ?";
+		" where " + COND_TIPO_ID;
 
     /* METODOS *************************************/
 
@@ -61,15 +76,46 @@
 	 */
 	@Override
 	public ArrayList<TiposIdData> findAllTiposIdentificacao() throws SQLException {
+		return listTiposId(Q_FIND_ALL + " where " + COND_PUBLICO, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Lists the types to offer when editing existing records: all public types, plus the types the
+	 * records hold now even if those are not public. Each type comes once, ordered by description.
+	 * 
+	 * @param tiposIdActuais ids held by the records; may be empty, and null or unknown ids add no row
+	 * @return the types that can be chosen
+	 * @throws SQLException if the query fails
+	 */
+	public ArrayList<TiposIdData> findTiposIdentificacaoParaEscolha(Collection<Integer> tiposIdActuais) throws SQLException {
+		// Records often share a type, and the set asks for each one only once.
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(tiposIdActuais);
+		// A record without a type brings a null id, which cannot be bound with setInt.
+		ids.remove(null);
+		StringBuilder query = new StringBuilder(Q_FIND_ALL);
+		query.append(" where ").append(COND_PUBLICO);
+		for (int i = 0; i < ids.size(); i++) {
+			query.append(" or ").append(COND_TIPO_ID);
+		}
+		query.append(ORDER_BY_DS);
+		return listTiposId(query.toString(), ids);
+	}
+
+	/**
+	 * Runs a query that lists types and maps all its rows. The query must have exactly one
+	 * parameter for each of the ids, and no id may be null.
+	 */
+	private ArrayList<TiposIdData> listTiposId(String query, Collection<Integer> ids) throws SQLException {
 		ArrayList<TiposIdData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            // The public filter has to stay out of Q_FIND_ALL: Q_FIND_BY_ID appends its own where,
-            // and a second WHERE would be invalid SQL. The trailing space in Q_FIND_ALL keeps this
-            // concatenation valid.
-            prepStat = conn.prepareStatement(Q_FIND_ALL +" WHERE cd_publico= 'S'");
+            prepStat = conn.prepareStatement(query);
+            int pos = 1;
+            for (Integer id : ids) {
+                prepStat.setInt(pos++, id);
+            }
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
